Typing /gremio and pressing Tab offers nothing useful. The subcommand names are never suggested, so players must remember every English and Spanish alias. Player-name arguments fall back to the server's generic list, which includes the sender even where acting on yourself makes no sense. Free-text arguments like a guild name in create or rename get player names suggested. The command should offer its own completions: matching subcommand aliases for the first word, visible online players for the commands that take a player, and nothing where the argument is free text or past the end.

The executor parses the first argument with a chain of equalsIgnoreCase tests. The whole vocabulary of the command lives only in that chain: create/crear, sethome/setbase, tpbase/base/tphome, invite/invitar, accept/aceptar, ignore/ignorar, leave/salir/abandonar, delete/eliminar, info, rename, kick, and about/info-plugin/plugin. Nothing outside onCommand knows these words. The help list shows only one spelling of each, so a player who prefers the Spanish aliases has to guess them.

The class implements CommandExecutor and nothing else. The plugin registers it with setExecutor alone and never sets a completer on the gremio command. In that state Bukkit probably uses its default completion for every word, which is a list of online player names. So "/gremio inv" followed by Tab is matched against player names, not against "invite" and "invitar", and most likely gives nothing. "/gremio create Gu" followed by Tab offers any player whose name starts with "Gu", which is meaningless for a guild name.

That is the gap I want to close. Completion is an interface the command already owes its users. It belongs in this class, because this class is the one that knows which words are subcommands and which subcommands take a player.

I also considered a separate completer class registered from the plugin class. That would force a second source of the alias list far away from the dispatch chain, and it would need a change in the plugin class too. Bukkit's PluginCommand falls back to the executor when no completer is set and the executor implements TabCompleter. So Commands can simply implement TabCompleter, and the existing setExecutor line gains completion without being touched. The constructor, the fields and onCommand keep their signatures. The plugin's construction of the executor compiles and behaves exactly as today.

The aliases go into a constant list, SUBCOMMANDS, in the same order onCommand tests them. I also considered rewriting the dispatch chain to read from a map keyed by those aliases, so that there is a single source of truth. That is a much riskier rewrite of code that works, and it would change nothing a player notices. Instead I keep the chain, add a short comment above String st=args[0] pointing at the list, and state in the list's javadoc that a new alias must be added in both places. "help" is deliberately not in the list. It only works today because unknown words fall through to the help output, and it is not a real alias.

A second constant, PLAYER_ARGS, names the subcommands whose second word is a player: invite, invitar, accept, aceptar, ignore, ignorar, kick and info. These are the ones whose usage messages or help lines mention [player] or <nombre del player>. Create and rename take a name of free text. Sethome, tphome, leave, delete and the about aliases take nothing. For those, an empty list is the right answer. An empty list differs from null: null would let Bukkit fall back to player names again, and that is the behaviour I am removing.

For the player suggestions I gather the online players with Bukkit.getOnlinePlayers(). I iterate it with a for-each loop, so it works whether the server API returns an array or a collection. Players the sender cannot see, according to Player.canSee, are left out, so completion does not list someone who is hidden from the sender. The sender is left out for invite, accept, ignore and kick, since all of those act on another player. For info the sender stays in the list, because asking about one's own guild by name is probably legitimate. The names are sorted ignoring case, so the list reads naturally.

Matching is a case-insensitive prefix test on what has been typed. The first word is compared with Locale.ROOT lowercasing, so a server running under a Turkish locale does not turn "I" into a dotless i and fail to match "invite". Matches keep the original spelling and order of the options. If a player types "INV" they are offered "invite" and "invitar", the exact strings onCommand accepts. The lookup in PLAYER_ARGS lowercases args[0] the same way, mirroring the equalsIgnoreCase tests in the dispatch.

onCommand returns early for anything that is not a Player, and onTabComplete does the same: console and command blocks get an empty list. Words beyond the second, such as "/gremio invite Steve x", also get an empty list. No subcommand reads a third argument.

Here are two concrete examples. For "/gremio i" with Tab, args is {"i"}. Today that probably yields player names starting with "i". With completion in place it yields invite, invitar, ignore, ignorar, info, info-plugin, in that order. For "/gremio kick " with Tab, args is {"kick", ""}. Today it probably lists every visible player, the sender included. Afterwards it lists every visible online player except the sender, sorted ignoring case. The same input with "info" instead of "kick" keeps the sender in the list.

The edge cases follow from the same rules. An empty first word, args {""}, returns all 24 aliases, because every string starts with the empty prefix. A first word that is already complete, such as "delete", returns just "delete". A first word that matches nothing, such as "xyz", returns an empty list. A second word after "create" or "rename" returns an empty list whatever is typed. A second word after an unknown first word also returns an empty list, since that first word is not in PLAYER_ARGS.

Nothing in onCommand's results, messages or return values changes. The only edit inside it is the comment near the dispatch, and the file-level comment now says the executor also answers tab completion. The pre-existing usage checks and help text are left exactly as they are.

A test should pin down several things. SUBCOMMANDS should contain every alias the dispatch chain accepts, which is best checked by sending each one through onCommand and confirming it does not print the help list. The first-word filter should ignore case and keep the order. The kick and invite completions should exclude the sender while info includes it. A player hidden from the sender should be absent from the list. Create, rename, third words and non-player senders should all give empty lists and not null.

@@ -3,12 +3,22 @@
  * Spanish aliases. Each handler is created once in the constructor and kept for the life of this
  * executor, so state a handler holds (such as DeleteGremio's pending confirmations) carries over
  * between commands. Non-player senders are ignored. An unknown first word prints the help list.
+ * The same executor answers tab completion: subcommand aliases for the first word and visible
+ * online players for the second word of the commands that name a player.
  */
 package pato.gremios.mx.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pato.gremios.mx.GremiosPlugin;
@@ -24,7 +34,23 @@
 import pato.gremios.mx.commands.subcmds.SetNameGremio;
 import pato.gremios.mx.commands.subcmds.TeleportHomeCommand;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Every word the dispatcher in onCommand accepts as args[0], in the order onCommand tests
+	 * them. Tab completion offers these, so a new alias in onCommand has to be added here too.
+	 */
+	private static final List<String> SUBCOMMANDS=Arrays.asList(
+			"create","crear","sethome","setbase","tpbase","base","tphome",
+			"invite","invitar","accept","aceptar","ignore","ignorar",
+			"leave","salir","abandonar","delete","eliminar","info","rename","kick",
+			"about","info-plugin","plugin");
+	
+	/**
+	 * Subcommands whose second word is a player name. Completion suggests online players for them.
+	 */
+	private static final List<String> PLAYER_ARGS=Arrays.asList(
+			"invite","invitar","accept","aceptar","ignore","ignorar","kick","info");
 	
 	/**
 	 * Each field holds the single handler instance for one subcommand. Only the handlers that read
@@ -71,6 +97,7 @@
 		// arguments start at args[1]. For example, "/gremio invite Steve" gives {"invite",
 		// "Steve"}, and InviteCommand reads "Steve" from index 1.
 		if(args.length>0) {
+			// The aliases tested below are also listed in SUBCOMMANDS for tab completion.
 			String st=args[0];
 			if(st.equalsIgnoreCase("create") || st.equalsIgnoreCase("crear")) {	
 				if(args.length==0) {
@@ -140,6 +167,74 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Suggests subcommand aliases for the first word and player names for the second word of the
+	 * subcommands that take one. Bukkit calls this because this executor implements TabCompleter
+	 * and no separate completer is set on the gremio command.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Mirrors onCommand, which ignores non-player senders: they get no suggestions either.
+		if(!(sender instanceof Player)) {
+			return new ArrayList<String>();
+		}
+		Player player=(Player) sender;
+		
+		if(args.length==1) {
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		}
+		
+		if(args.length==2) {
+			String st=args[0].toLowerCase(Locale.ROOT);
+			if(PLAYER_ARGS.contains(st)) {
+				// "info" may name the sender to look at the sender's own guild. The other
+				// commands act on somebody else, so the sender is left out for them.
+				boolean includeSelf=st.equals("info");
+				return filterByPrefix(onlinePlayerNames(player, includeSelf), args[1]);
+			}
+		}
+		
+		// Free text such as a guild name, or words past the expected arguments. An empty list,
+		// unlike null, stops Bukkit from falling back to its own player name suggestions.
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Names of the online players the sender can see, sorted ignoring case. Hidden players are
+	 * left out so completion does not list them.
+	 */
+	private List<String> onlinePlayerNames(Player sender, boolean includeSelf) {
+		List<String> names=new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(sender)) {
+				if(includeSelf) {
+					names.add(online.getName());
+				}
+				continue;
+			}
+			if(sender.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Keeps the options that start with what the player has typed, ignoring case, in their
+	 * original order and spelling. An empty prefix keeps them all.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		String prefix=typed.toLowerCase(Locale.ROOT);
+		List<String> matches=new ArrayList<String>();
+		for(String option : options) {
+			if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 	
 	/**
